The formation profiler adds work of its own to the game tests it measures. While it is enabled, every recorded duration leaves a small object on the heap, and a long run piles up thousands of them in the same process whose timings we want to trust. Please make recording a sample cost no per-sample garbage, so that collector activity caused by the profiler does not blur the stage figures. Counts, medians, 95th percentiles, the treatment of negative durations, the fresh start of each run and the existing public calls must all stay exactly as they are.

The profiler keeps one `List<Long>` per `Stage` in `SAMPLES`, each an `ArrayList`. `record` takes a primitive `elapsedNanos`, clamps it with `Math.max(0L, elapsedNanos)` and adds it to the list, which forces a conversion to `Long`. Java only guarantees shared instances for values from -128 to 127, and a duration in nanoseconds is nearly always above that, so practically every sample becomes a separate heap object that the list then holds for the whole run.

I want to be exact about the harm. The elapsed time is already computed when it reaches `record`, so boxing cannot inflate that same sample. What it does is feed the collector, and a pause can land inside a later measured interval. The 95th percentile is the figure most exposed to that, since it looks at the slow end. `Blood03DomainHandler` records for several stages, probably on every formation pulse, so the volume is likely to grow with the length of the run. I have no measurement of the size of the effect; the argument is simply that a profiler should not allocate per sample when it has no need to.

The summary side shows that the boxed form has no use anyway. `snapshotForGameTest` allocates a `long[]` of the list's size, unboxes each element into it by index and sorts it. The data starts as `long` and ends as `long`, and the list in the middle only adds the objects and the copy loop. Storing primitives from the beginning removes both.

The smallest alternative is to give each `ArrayList` a generous initial capacity. That saves a few array growths but still boxes every value, so it misses the point. Another is a fixed array that overwrites old samples, or a running estimate of the percentiles. Either would bound the memory, but both change what is reported: the count would no longer cover the whole run, or the percentiles would become approximate. The game tests read those figures through `Timing`, so I keep every sample and keep them exact.

So I introduce a small private nested class, `SampleBuffer`, holding a `long[]` and a `size`. Its `add` writes to the next slot and doubles the array when it is full, starting from 256 slots. Allocation then happens only at those rare growth steps: the 257th sample of a stage moves it to 512 slots, the 513th to 1024. The doubling would overflow an `int` at around a billion samples, which is about eight gigabytes for one stage, so I do not guard against it.

Clearing needs some care. `beginForGameTest` empties every stage before enabling, and the buffer does this by setting `size` to 0 while keeping the array, so a later run reuses storage that has already grown. The old values therefore remain in the slots beyond `size`. Suppose a first run records 300 samples for a stage and a second records 10: the array has 512 slots and slots 10 to 299 still hold the first run. `sorted` must copy only the first `size` elements, which `Arrays.copyOf(values, size)` does, so the second run reports 10 samples.

Sorting happens on that copy and never in place. A snapshot taken in the middle of a run then leaves the recorded samples untouched, and recording can carry on afterwards, as it can today. An empty stage gives a zero-length array, the same input the percentile code gets now from an empty list.

Two examples confirm that the results hold. Record 1000, 900 and so on down to 100 for one stage. Today the list boxes ten values, the loop copies them out and sorting gives 100 to 1000; the median sits at index 4, which is 500, and the 95th percentile at index 9, which is 1000. With the buffer, the ten values go into the first ten slots, the sorted copy is the same array, and the figures are again 10, 500 and 1000. Next record -5, 300 and 200: the clamp stays in `record`, so both forms hold 0, 300 and 200 and sort them to 0, 200, 300 with a count of 3.

`SAMPLES` is private, so the handlers and `Blood03SpellGameTests` keep calling the same methods with the same types. The comments that speak of lists have to speak of buffers, and the `ArrayList` and `List` imports go. A test should pin down a stage with more than 256 samples, to cross a growth step, and a long run followed by a short one, to prove that nothing leaks between them. It should also take two snapshots with further recording in between, and check that the second includes every sample.

@@ -1,33 +1,31 @@
 /*
  * Records per-stage durations in nanoseconds while enabled, and summarizes each stage as a count,
- * median and 95th percentile. All state is static: one list per Stage, created in the static
- * block, plus the enabled flag. beginForGameTest empties every list before enabling, so each run
- * starts fresh.
+ * median and 95th percentile. All state is static: one primitive sample buffer per Stage, created
+ * in the static block, plus the enabled flag. beginForGameTest empties every buffer before
+ * enabling, so each run starts fresh.
  */
 package com.teldavo.cultivation.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 /** Lightweight sample collection for Game Tests of the Heaven Refining Blood formation phases. */
 public final class HeavenRefiningBloodFormationProfiler {
     public enum Stage { BOUNDARY, PULSE_QUERY, PULSE_STACK, GLYPH_RAIN, SYNC }
 
-    private static final Map<Stage, List<Long>> SAMPLES = new EnumMap<>(Stage.class);
+    private static final Map<Stage, SampleBuffer> SAMPLES = new EnumMap<>(Stage.class);
     private static boolean enabled;
 
     static {
-        for (Stage stage : Stage.values()) SAMPLES.put(stage, new ArrayList<>());
+        for (Stage stage : Stage.values()) SAMPLES.put(stage, new SampleBuffer());
     }
 
     private HeavenRefiningBloodFormationProfiler() {
     }
 
     public static void beginForGameTest() {
-        for (List<Long> samples : SAMPLES.values()) samples.clear();
+        for (SampleBuffer samples : SAMPLES.values()) samples.clear();
         enabled = true;
     }
 
@@ -41,7 +39,7 @@
 
     public static void record(Stage stage, long elapsedNanos) {
         if (!enabled || stage == null) return;
-        // Negative durations are stored as 0. The lookup always finds a list because the static
+        // Negative durations are stored as 0. The lookup always finds a buffer because the static
         // block registers every stage.
         SAMPLES.get(stage).add(Math.max(0L, elapsedNanos));
     }
@@ -50,10 +48,7 @@
     public static Snapshot snapshotForGameTest() {
         Map<Stage, Timing> timings = new EnumMap<>(Stage.class);
         for (Stage stage : Stage.values()) {
-            List<Long> source = SAMPLES.get(stage);
-            long[] sorted = new long[source.size()];
-            for (int index = 0; index < source.size(); index++) sorted[index] = source.get(index);
-            Arrays.sort(sorted);
+            long[] sorted = SAMPLES.get(stage).sorted();
             // Nearest-rank percentiles: with 10 samples, the median is index ceil(5) - 1 = 4 and
             // p95 is index ceil(9.5) - 1 = 9.
             long median = percentile(sorted, 0.50D);
@@ -71,6 +66,33 @@
         return sorted[Math.max(0, Math.min(sorted.length - 1, index))];
     }
 
+    /** Growable store of primitive samples, so that recording does not box a Long per duration. */
+    private static final class SampleBuffer {
+        private static final int INITIAL_CAPACITY = 256;
+
+        private long[] values = new long[INITIAL_CAPACITY];
+        private int size;
+
+        void add(long value) {
+            // Doubling keeps array copies rare however long a run gets.
+            if (size == values.length) values = Arrays.copyOf(values, size * 2);
+            values[size++] = value;
+        }
+
+        /** Forgets the samples but keeps the array, so a later run reuses the grown storage. */
+        void clear() {
+            size = 0;
+        }
+
+        /** Returns the samples in ascending order as a copy, leaving the buffer untouched. */
+        long[] sorted() {
+            // Slots from size onwards may still hold values of an earlier run.
+            long[] copy = Arrays.copyOf(values, size);
+            Arrays.sort(copy);
+            return copy;
+        }
+    }
+
     public record Timing(int samples, long medianNanos, long p95Nanos) {
     }
 
